The stat key sent to StatHat is whatever string sits in a constant's SerializedName annotation, used as is. A constant added later with an empty value would report a stat with an empty name. One with stray spaces around the key would quietly report a second stat next to the intended one. Nothing catches either mistake. Constant names are already sent when a key is missing altogether.

toString should always give a usable key. Whitespace around a key should be ignored, and a blank key should be handled like a missing one. Every current key must stay exactly as it is reported today.

Today toString looks up the public field named after the constant and walks its annotations. When it finds the one whose type is SerializedName, it returns that annotation's value with no check at all. If no such annotation exists, the loop ends and the method falls through to super.toString(), which is the constant's plain name. StatHatClient.sendStat takes a StatHatStat, and callers such as the notification code pass constants like LARGE_NOTIFICATION_TAPPED. The string this method produces is therefore, probably, exactly what goes over the wire as the stat name.

The weak spot is the path where the annotation is present but its value is bad. An empty string is returned as a key of length zero, which is worse than the name fallback the code already uses for a missing annotation. A value with a leading or trailing space is a typo that is easy to make in a long list like this and hard to spot in review. StatHat would treat it as a different stat, and the counts would split silently. Neither case applies to the current constants, but the enum grows by one line per new metric, so the gap is real.

I want the key to be trimmed, and a key that is empty after trimming to be treated the same as a missing annotation, so it falls back to the constant name. I considered throwing instead, since a blank key is a programming error. But toString is called on the path that reports a metric, and a crash there would cost far more than a stat under a readable name like FOO. The code already chose the name fallback for a missing annotation, and reusing it keeps one rule for both cases.

The cleaning goes into a small private static helper, normalizeKey. It returns the trimmed value, or null when nothing is left. In the loop, a non-null result is returned directly. A null result breaks out of the loop and reaches the existing super.toString() return. Breaking instead of continuing is deliberate: there is only one SerializedName per field, so nothing further in the array could supply a key. I leave out any null check on the raw value, because an annotation element cannot hold null.

Some examples. LOGOUT gives "android.logout.phone_login_v2" today and gives the same afterwards, because trimming a string with no surrounding whitespace returns it unchanged. The same holds for every current constant, including the oddly spelled "android.notification.content.uknown.tapped". That one must stay exactly as it is, because it is the key reported for that constant today. Take a hypothetical constant FOO annotated with "". Today it yields "" and afterwards it yields "FOO". A constant annotated with " android.foo " yields the padded string today and "android.foo" afterwards.

I leave the NoSuchFieldException handling as it is. The field is looked up by the constant's own name and always exists, so that branch stays unreachable and its behaviour does not matter here. The lookup via this.getClass() is also unchanged. getField searches superclasses, so even a constant with a body would still resolve. I do not touch internal whitespace or other characters in a key. There is no rule in the code about which characters StatHat accepts, and guessing one could rename stats that work today.

Three comments change with the code. The comment before the final return says it is reached only for a constant without SerializedName. It now also covers a blank value. The javadoc on toString should mention the trimming and the fallback. The header comment describes how keys are read, so it gains one sentence about padding and blank keys.

A test should pin down that every current constant's toString equals its annotation value exactly, so no existing stat name moves. It should also check the helper directly. A padded input should come back trimmed, and empty or whitespace-only input should give null. Testing the helper avoids adding throwaway constants with bad keys to the real enum just to exercise the fallback.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the stat keys reported to StatHat, with each constant carrying its dotted wire key in
  * a SerializedName annotation. toString reads that annotation back by reflection, so a constant
- * passed as a form field or string sends the key rather than the constant name.
+ * passed as a form field or string sends the key rather than the constant name. Whitespace around
+ * a key is dropped, and a blank key falls back to the constant name like a missing annotation.
  */
 package com.timehop.stathat;
 
@@ -42,7 +43,8 @@
     /**
      * Finds the public field named after this constant and returns its SerializedName value, for
      * example "android.logout.phone_login_v2" for LOGOUT. The lookup is repeated on every call;
-     * nothing is cached.
+     * nothing is cached. The value is trimmed, and a value that is blank after trimming is treated
+     * like a missing annotation, so the plain constant name is returned instead of an empty key.
      */
     @Override
     public String toString() {
@@ -52,16 +54,34 @@
                 // Matching on the annotation type means any other annotation added to a constant
                 // is skipped.
                 if (a.annotationType() == SerializedName.class) {
-                    return ((SerializedName) a).value();
+                    final String key = normalizeKey(((SerializedName) a).value());
+                    if (key != null) {
+                        return key;
+                    }
+                    // A blank key would be reported as a stat with an empty name, so treat it as
+                    // missing; a field carries only one SerializedName, so stop looking.
+                    break;
                 }
             }
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         }
 
-        // Reached only for a constant without SerializedName, and every current constant has one;
-        // such a constant would fall back to its plain name.
+        // Reached for a constant without SerializedName or with a blank SerializedName value, and
+        // every current constant has a non-blank one; such a constant falls back to its plain name.
         return super.toString();
     }
 
+    /**
+     * Trims whitespace around an annotated key so a padded value does not report a separate stat,
+     * and returns null when nothing is left so the caller can fall back to the constant name.
+     */
+    private static String normalizeKey(String raw) {
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
